On the height page, tapping next can send the activity a height that differs from the one the ruler shows. The ruler opens centred on the cached height, or on 112 when no user info is cached, but the current height is only set once a scroll has come to rest. A user who accepts the opening height may therefore submit some other value, and a user who taps while the ruler is still moving submits the previous resting height. The current height should match the ruler from the moment the page opens, and next should send the tick centred at the tap.

The value that next sends lives in `mViewModel.tvCurHeight`, and the only code here that writes it is the `SCROLL_STATE_IDLE` branch of the scroll listener. The ruler's opening position takes a separate route: `initRecyclerView` turns `user?.height ?: 112` into an adapter position and gives it to `HeightDecoration`, which scrolls there after measuring. `setupDefault` looks like the place where the two should meet, but its body is empty.

The first failure is at opening. `RecyclerView` reports a scroll state only when that state changes, and a programmatic jump such as `scrollToPosition` on a resting ruler changes nothing. The decoration probably moves the ruler in that way, which I still have to check, and in that case the idle branch never runs. With no cached user the ruler opens on 112, yet `tvCurHeight` holds whatever the view model starts with, and that is what next sends. With the new code `setupDefault` writes the value of the opening tick, so the same tap sends 112. If the decoration does trigger an idle callback after all, the callback simply writes the centred tick again.

The second failure is during movement. Suppose the ruler last rested on 170, the user flings it, and 175 is at the centre when next is tapped. The idle branch has not run for this fling, so `tvCurHeight` is still 170 and 170 goes out. In the new code `clickNext` checks `scrollState`, and when the ruler is not idle it first copies the centred tick, so 175 goes out. At rest `clickNext` leaves the value alone, because the opening value or the last idle callback has already set it.

I considered updating `tvCurHeight` from `onScrolled`, which would cover the moving case without touching `clickNext`. However, the comment in the listener says that the value deliberately follows the settled tick rather than passing positions, and anything bound to the field would then change on every tick. I also considered calling `stopScroll` in `clickNext`, since it forces an idle callback. The snap helper listens for that same callback and answers it by starting a new scroll to the centre, so the two would work against each other. Reading the centred child directly avoids both problems.

For the opening value I want one source for the ruler and the field. Reading the cache again in `setupDefault` could give a different height from the one the decoration received, because `setupDefault` is launched separately from the ruler setup. I therefore keep the computed position in `rulerStartPosition`, assign it each time `initRecyclerView` runs, and read the item at that position. Taking `item.value` from the adapter also means that the opening value has the same form as the one the listener writes.

That lookup brings a risk which the present code does not have on opening. A cached height outside the ruler's range could map to a position with no item, and `getItem` would probably fail on it. `updateCurHeight` therefore ignores any position outside `0 until mAdapter.itemCount` and leaves the field as it is. The same check covers `getChildAdapterPosition` returning `NO_POSITION`, which the idle branch currently passes straight to `getItem`. I do not clamp the height, because that would also move the ruler, which is a separate decision.

One limit remains. A tap during a fling does not stop the ruler, so it may settle on a different tick afterwards, and the idle callback then writes that tick to `tvCurHeight`. The activity has still received the height that was centred at the tap, which is what the user asked for. `ChangeCustomizedActivity` obtains the page through `getInstance`, and nothing about that call changes.

A test should open the page with a known cached height and check `tvCurHeight` before any scrolling, then do the same with no cached user and expect 112. Another should tap next during a scroll and compare the submitted value with the tick that `snapHelper` finds at that moment. A cached height outside the ruler's range should leave `tvCurHeight` untouched and must not throw from `setupDefault`.

@@ -2,8 +2,9 @@
  * Lets the user pick a height on a vertical ruler RecyclerView and hands the chosen value to
  * ChangeCustomizedActivity. initView wires up four pieces: a lazily built adapter spanning 50 to
  * 220, a vertical LinearLayoutManager, a LinearSnapHelper and a HeightDecoration that centres the
- * ruler on the cached height. When scrolling stops, the listener copies the snapped item's value
- * into the view model's tvCurHeight. Tapping next sends that value to the activity.
+ * ruler on the cached height. setupDefault puts that opening height into the view model's
+ * tvCurHeight, and when scrolling stops, the listener copies the snapped item's value there.
+ * Tapping next sends that value to the activity, refreshed first if the ruler is still moving.
  */
 package com.zalmeto.wb.motion.ui.mine.change
 
@@ -45,6 +46,12 @@
         )
     }
 
+    /**
+     * Adapter position the ruler opens on. The decoration scrolls to it and setupDefault reads
+     * the opening height from it, so both must use this one value.
+     */
+    private var rulerStartPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun getInstance(): ChangeHeightFragment{
             // Resolves the fragment through the ARouter route; the cast throws if that route
@@ -69,11 +76,12 @@
 
     private fun initRecyclerView() {
         val user = CacheAppManager().userInfo
+        rulerStartPosition = mAdapter.getValueToPosition(user?.height ?: 112)
         mBinding.rvQuestionnaireHeightDividingRule.apply {
             adapter = mAdapter
             // The decoration receives the adapter position for the cached height, or for 112 when
             // no user info is cached, and scrolls there once the ruler has been measured.
-            addItemDecoration(HeightDecoration(mAdapter.getValueToPosition(user?.height ?: 112)))
+            addItemDecoration(HeightDecoration(rulerStartPosition))
             layoutManager = mLayoutManager
             (this.itemAnimator)?.changeDuration = 0
             snapHelper.attachToRecyclerView(this)
@@ -86,10 +94,27 @@
     }
 
     private fun setupDefault(){
+        // Opening the ruler need not report an idle state, so the listener alone is not enough.
+        updateCurHeight(rulerStartPosition)
+    }
 
+    private fun updateCurHeightFromCentre(){
+        val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
+        updateCurHeight(mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(snapView))
+    }
+
+    private fun updateCurHeight(position: Int){
+        // A position without a tick, such as NO_POSITION, leaves the value as it was.
+        if (position !in 0 until mAdapter.itemCount) return
+        val item = mAdapter.getItem(position) as DividingRuleBean
+        mViewModel.tvCurHeight.set(item.value)
     }
 
     private fun clickNext(){
+        // While the ruler moves, tvCurHeight still holds the height it last rested on.
+        if (mBinding.rvQuestionnaireHeightDividingRule.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            updateCurHeightFromCentre()
+        }
         requireActivity().let {
             // Only a ChangeCustomizedActivity host receives the height; under any other activity
             // the tap does nothing.
@@ -108,12 +133,7 @@
                         // Runs only once scrolling settles, so tvCurHeight follows the tick the
                         // snap helper centred rather than passing positions; a null snap view
                         // leaves the value as it was.
-                        val snapView = snapHelper.findSnapView(mLayoutManager)
-                        snapView?.let { view ->
-                            val position: Int = mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(view)
-                            val item = mAdapter.getItem(position) as DividingRuleBean
-                            mViewModel.tvCurHeight.set(item.value)
-                        }
+                        updateCurHeightFromCentre()
                     }
                 }
             }
